The four sample notification buttons on the developer tools screen (forgot to start, its V2 variant, forgot to stop and working hours) do nothing noticeable when notifications are turned off for the app or for the channel the sample uses. Android drops the notification silently, so a tester cannot tell a blocked notification from a broken reminder. When a sample cannot appear for one of these two reasons, the tap should say so and say which one it is. The message must be readable even while the app's notifications are off. When nothing is blocked, the samples should post as they do today.

Each of the four buttons builds a notification through one of the two providers, fetches the `NotificationManager` and calls `notify` with `Constants.NOTIFICATION_ID_DRIVE_REMINDER`. That call returns nothing and throws nothing when the user has blocked notifications; the system simply discards the request. The handlers never ask whether the notification can be shown, so the tap ends in the same silence whether the block is in the system settings or the reminder itself is faulty.

That matters more here than it would in production code, because these buttons exist to show what a reminder looks like. Somebody who taps `sendWorkingHours` and sees nothing will naturally suspect `provideWorkingHoursNotification`, although the provider may be fine. The situation is also easy to reach: on Android 13 and later, a fresh install of an app that targets that version has notifications off until the user grants the permission.

There are two separate switches to consider. One covers the whole app, and `areNotificationsEnabled` reports it. The other is per channel: a user can leave the app's notifications on and turn off a single channel, which then has the importance `IMPORTANCE_NONE`. Checking only the first switch would leave the second case as silent as before, so I want to check both and name the one that applies.

The handlers end in the same two lines, so I move that ending into one private function, `postSampleNotification`, which takes the context and the finished notification. Repeating the two checks in four click listeners would invite them to drift apart. The decision about what blocks the notification goes into a second function, `findBlockedReason`, which returns a message or null. This keeps the choice of reason apart from the display of it.

The order of work is important. The channel check must come after the notification has been built, for two reasons. The channel id is read from the notification itself, so I do not have to guess which channel each provider uses. A provider probably also creates its channel while building, and a check made earlier could then find no channel on the first tap. Each handler therefore still builds first and hands over the result.

My first thought for the message is a toast, but a toast is unreliable in exactly this case. Older Android versions suppress the toasts of an app whose notifications are turned off, so the explanation would vanish together with the notification. An `AlertDialog` is drawn in the app's own window and does not depend on that setting. The dialog uses the fragment's context, which should be backed by the activity, so it has a window to attach to. It needs only a title, the reason and an OK button.

Suppose notifications are off for the app and I tap `sendForgotToStart`. Under the present lines the notification is built, `notify` is called, the system discards it, and the screen does not change. Under the new lines `areNotificationsEnabled` returns false, `findBlockedReason` returns "Notifications are turned off for this app.", and the dialog opens with that text. `notify` is not called, which loses nothing because the system would have dropped the request.

Now suppose the app's notifications are on, but the sample's channel, named for example "Reminders", is off. Today the tap on `sendForgotToStop` is again silent. With the change, the first check passes, the channel is looked up by `notification.channelId`, its importance equals `IMPORTANCE_NONE`, and the dialog says that the notification channel "Reminders" is turned off. If the channel has any other importance, the function returns null and `notify` runs with the same id and the same notification as before.

The lookup can also return no channel at all. I do not treat that as blocked by the user, because it is not a setting anybody has turned off, and claiming so would send the tester to the wrong place. In that case the code goes on to `notify`, as it does today. A channel group that is turned off as a whole is a further case that I leave out; the outcome asked for concerns the app switch and the channel switch.

The two queries need different API levels: `areNotificationsEnabled` exists from Android 7.0 and notification channels from Android 8.0. I do not want the screen to depend on an assumption about the minimum SDK, so each query has its own `Build.VERSION.SDK_INT` check. On a device older than the relevant version the query is skipped and the sample is posted as now. If the minimum SDK turns out to be higher, the guards are merely redundant and can go.

The shared id stays as it is. It means that a new sample replaces the one still showing, and other code probably uses that id to dismiss a real reminder, so a different id or a tag for samples would change more than the silence I am addressing. The comment that explains the replacement sits in the `sendForgotToStart` handler today. It describes all four buttons, so it belongs beside the single `notify` call in the new function. The `context?.let` wrappers also remain, so a tap on a detached fragment still posts nothing and opens no dialog. The component injects the fragment through `inject(DeveloperToolsFragment)`, and that needs no change, since the new functions are private and add no injected field.

A test should pin down three states for a button: app notifications off, channel off, and nothing blocked. In the first two it should expect the dialog with the matching reason and no active notification, and in the third an active notification under `NOTIFICATION_ID_DRIVE_REMINDER` and no dialog. It is also worth having both switches off at once, where the app-level message must win, because turning on the channel alone would not help. Running the blocked case once through each of the four buttons would confirm that none of them still calls `notify` directly.

@@ -8,7 +8,11 @@
  */
 package com.quarilix.drive.feature.developer_tools
 
+import android.app.AlertDialog
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -124,10 +128,7 @@
         val notification = driveReminderNotificationProvider.getDriveReminderNotification(
           DriveReminder.ReminderType.FORGOT_TO_START
         )
-        // Every test notification posts with the drive reminder's id, so each one replaces any
-        // earlier one still shown instead of stacking.
-        it.getSystemService(NotificationManager::class.java)
-          .notify(Constants.NOTIFICATION_ID_DRIVE_REMINDER, notification)
+        postSampleNotification(it, notification)
       }
     }
     binding.sendForgotToStartV2.setOnClickListener {
@@ -137,8 +138,7 @@
         val notification = driveReminderNotificationProviderV2.getDriveReminderNotification(
           ReminderTypev2.FORGOT_TO_START
         )
-        it.getSystemService(NotificationManager::class.java)
-          .notify(Constants.NOTIFICATION_ID_DRIVE_REMINDER, notification)
+        postSampleNotification(it, notification)
       }
     }
     binding.sendForgotToStop.setOnClickListener {
@@ -146,8 +146,7 @@
         val notification = driveReminderNotificationProvider.getDriveReminderNotification(
           DriveReminder.ReminderType.FORGOT_TO_STOP
         )
-        it.getSystemService(NotificationManager::class.java)
-          .notify(Constants.NOTIFICATION_ID_DRIVE_REMINDER, notification)
+        postSampleNotification(it, notification)
       }
     }
     binding.sendWorkingHours.setOnClickListener {
@@ -155,8 +154,7 @@
         // Unlike the other buttons, this provider method takes no reminder type.
         val notification =
           driveReminderNotificationProviderV2.provideWorkingHoursNotification()
-        it.getSystemService(NotificationManager::class.java)
-          .notify(Constants.NOTIFICATION_ID_DRIVE_REMINDER, notification)
+        postSampleNotification(it, notification)
       }
     }
     binding.startScenicService.setOnClickListener {
@@ -169,6 +167,51 @@
     }
   }
 
+  /**
+   * Posts [notification] as a sample, or opens a dialog with the reason when the user's settings
+   * would make the system drop it silently.
+   */
+  private fun postSampleNotification(context: Context, notification: Notification) {
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    val blockedReason = findBlockedReason(notificationManager, notification)
+    if (blockedReason != null) {
+      // A dialog rather than a toast, because older Android versions also suppress the toasts of
+      // an app whose notifications are turned off.
+      AlertDialog.Builder(context)
+        .setTitle("Sample notification not posted")
+        .setMessage(blockedReason)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+      return
+    }
+    // Every test notification posts with the drive reminder's id, so each one replaces any
+    // earlier one still shown instead of stacking.
+    notificationManager.notify(Constants.NOTIFICATION_ID_DRIVE_REMINDER, notification)
+  }
+
+  /**
+   * Returns which setting blocks [notification], or null when neither the app nor the
+   * notification's channel is turned off.
+   */
+  private fun findBlockedReason(
+    notificationManager: NotificationManager,
+    notification: Notification
+  ): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+      !notificationManager.areNotificationsEnabled()
+    ) {
+      return "Notifications are turned off for this app."
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // A channel that does not exist is not a user setting, so it is not reported here.
+      val channel = notificationManager.getNotificationChannel(notification.channelId)
+      if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return "The notification channel \"${channel.name}\" is turned off."
+      }
+    }
+    return null
+  }
+
   override fun setupComponent() {
     // Builds the component from the inherited userComponent and injects this fragment, which sets
     // every @Inject field declared above.
